The stats page has no way to tell a player what a skill reset will leave them with before they ask for one. The refund rule (levels lost, points per level, clamping at zero) exists only inside the server handler. We want a side-effect-free way to compute the outcome of a reset from the player's current data, and the server should use that same rule so a preview can never disagree with the real result.

Today the handler does everything in one lambda. It refuses below level 6 and refuses when nothing is spent. Then it zeroes every stat, drops the level by RESET_COST_LEVELS with a clamp at 1, and sets points to the old points plus totalSpent minus levelsLost times RpgLevels.POINTS_PER_LEVEL, floored at 0. That arithmetic cannot be reached without mutating the data. The button on the stats page therefore fires blind. The player only learns how many points they keep after five levels are already gone.

I want a public static method on the message class that takes a PlayerRpgData and returns the points the player would hold after a reset, or -1 when a reset would be refused. It repeats the handler's two guards exactly: level below 6, and totalSpent of zero or less. It reads but never writes, so client code can call it on its own copy of the data. I put it on this class rather than in RpgLevels because the cost constant and the refusal rules live here, and the preview should sit beside the thing it predicts. Returning -1 instead of throwing or returning a separate flag keeps it cheap to call from GUI code every frame.

The main risk is drift, with the preview saying one thing and the server doing another. To prevent that, the handler calls the same method for its refund. It keeps its own guards because those send distinct messages, "Need level 6+ to reset" and "No points to reset". Once they pass, it asks for the new point total before the loop clears the stats, since totalSpent must be read while the stats still hold their values. Then it assigns that total after dropping the level. The separate oldLevel and levelsLost locals in the handler go away, because the helper now works out levels lost from the same clamp, max(1, level - RESET_COST_LEVELS). The handler still applies that clamp to the level itself. The success message, the sync order and the xp reset stay the same.

Take an example, with POINTS_PER_LEVEL probably 10 as the class comment says. A level 8 player with 3 unspent points and 60 spent loses 5 levels and ends with max(0, 3 + 60 - 50) = 13 points. That is true both under the current lines and under the new ones, and the preview reports 13 before the request is sent. A level 5 player gets -1 from the preview and the usual refusal from the server. So does a level 9 player with nothing spent. A level 6 player with 0 unspent and 20 spent gets max(0, 20 - 50) = 0 either way.

A test should check that the preview equals the points actually held after a reset, on the same starting data. It should also check that the preview returns -1 at level 5 and at zero spent, and that calling it leaves level, points and every stat untouched.

@@ -26,6 +26,20 @@
     public static void encode(MsgResetStats m, FriendlyByteBuf b){}
     public static MsgResetStats decode(FriendlyByteBuf b){ return new MsgResetStats(); }
 
+    /**
+     * Points the player would hold after a reset, computed from the current data without
+     * changing it. Returns -1 when the server would refuse the reset (level below 6, or no
+     * points spent). The handler uses the same rule, so a preview always matches the result.
+     */
+    public static int pointsAfterReset(PlayerRpgData d){
+        if (d.level < 6) return -1;
+        int totalSpent = d.totalSpent();
+        if (totalSpent <= 0) return -1;
+        int levelsLost = d.level - Math.max(1, d.level - RESET_COST_LEVELS);
+        // Refund: totalSpent points minus the points_per_level * levelsLost cost
+        return Math.max(0, d.points + totalSpent - (levelsLost * RpgLevels.POINTS_PER_LEVEL));
+    }
+
     public static void handle(MsgResetStats m, Supplier<NetworkEvent.Context> ctx){
         ctx.get().enqueueWork(() -> {
             ServerPlayer p = ctx.get().getSender(); if (p == null) return;
@@ -42,16 +56,15 @@
                     Network.combatFloat(p, "\u00a77No points to reset");
                     return;
                 }
+                // Same rule as the preview; computed while the stats still hold their values.
+                int newPoints = pointsAfterReset(d);
                 // Clear all stats
                 for (RpgStats s : RpgStats.values()) {
                     d.setStat(s, 0);
                 }
                 // Drop levels (clamp to >=1)
-                int oldLevel = d.level;
                 d.level = Math.max(1, d.level - RESET_COST_LEVELS);
-                int levelsLost = oldLevel - d.level;
-                // Refund: totalSpent points minus the points_per_level * levelsLost cost
-                d.points = Math.max(0, d.points + totalSpent - (levelsLost * RpgLevels.POINTS_PER_LEVEL));
+                d.points = newPoints;
                 // Keeps lastToastLevel no higher than the lowered level.
                 d.lastToastLevel = Math.min(d.lastToastLevel, d.level);
                 RpgLevels.recalcWindow(d);
